The mode-run tests only ever run in mode generate. Nothing checks that a run in generate_swcd picks out its own configurations. Nothing checks that a run writes every configuration of its mode and not just one, or that a run with no matching configuration succeeds quietly. The invalid-configuration case also never checks that nothing was written. A filter that is hard-wired to generate, or that stops after the first match, would pass today. The suite should cover these cases so the mode filter is pinned from several sides.

The test class runs the generator in one mode through CodeTemplateHost.runGenerator. It saves configurations with TestProjects.save, giving a name, a template path, what is probably the output subfolder, and a mode. It then looks under output/ to see what was written. The first test saves first, second and third with the modes generate, generate_swcd and "(wizard run only)". It runs in mode generate and asserts that only output/first/a.c appears. The other two tests cover a properties file that cannot be read and a configuration whose template does not exist.

This proves less than it seems. Every run uses the mode string generate, and exactly one configuration matches. If the generator compared against a fixed generate instead of the mode it is given, the first test would still pass. If it stopped after the first configuration that matches, it would also pass. A run whose mode matches nothing is never tried, so we do not know whether an empty selection counts as success. The invalid-configuration test checks the entry count and the code, but not whether any output was written before the stop.

I want to close these gaps with new cases and keep every existing check as it is. The first new case saves the same three configurations as the first test but runs in generate_swcd. Under a correct filter, output/second/a.c holds "a\n" and neither output/first nor output/third exists. If the filter ignored the mode argument, output/first would appear and the case would fail. Reusing the same three saves as the original test makes the pair symmetric: one input set, two modes, two disjoint results.

The second new case opens the project with two templates, "templates/a.c" with "a\n" and "templates/b.c" with "b\n". The open helper already takes several path and content pairs, as the broken-properties test shows. It saves first on a.c and second on b.c, both in mode generate. The run must be ok, output/first/a.c must read "a\n" and output/second/b.c must read "b\n". The first test shows the output file keeps the template's file name under the configuration's folder, so b.c probably lands as output/second/b.c. Using different templates with different contents also catches a mix-up where both configurations write the same file.

The third new case saves only first, in mode generate, and runs in generate_swcd. The class comment says only configurations whose saved mode equals the run's mode are generated. An empty selection is therefore not an error, so I assert isOk with the host's messages as the failure text. I also assert that output/first does not exist. Today this input is never exercised. After the change it must give an ok status and an empty output folder. If the generator wrongly treated "nothing to do" as a failure, this is where it would show.

To keep these "not written" checks short and readable, I add a small private helper, assertNotGenerated. It asserts that output/ plus the configuration name does not exist under the temp folder and names the configuration in the failure message. It is an instance method because folder is an instance field injected by TempDir. I leave the existing assertFalse lines in the older tests untouched rather than rewriting them to use the helper, so no present check changes form.

The invalid-configuration test gets one more assertion: assertNotGenerated("first") after the isOk check. With "templates/missing.c" there is nothing to copy, so the folder should not appear. A generator that created the output folder before validating the template would now be caught. The existing assertions on the single entry and on CODE_ERROR_NOT_EXISTING_FILE stay exactly as they are.

For edge cases, I avoid depending on the order in which configurations are visited. That order is probably by file name but nothing here pins it down, so none of the new cases needs a particular order. Each test gets its own TempDir, so folders left by one case cannot leak into another. I do not add a run in mode "(wizard run only)". It is not clear from these lines whether that string is ever a valid run mode, and asserting either way would be guessing.

To compare the two runs on the same three saves: in mode generate the present test yields only output/first/a.c. In mode generate_swcd the new test yields only output/second/a.c, and first and third stay absent. With first alone and a run in generate_swcd, the status is ok and no output folder appears. These are the facts the suite should now pin down.

@@ -36,6 +36,14 @@
         return CodeTemplateHost.runGenerator(new CodeTemplateGenerator(), ProjectManager.getConfigurationProject(project), mode);
     }
 
+    /**
+     * Checks that a configuration wrote no output folder at all.
+     */
+    private void assertNotGenerated(String configuration)
+    {
+        assertFalse(Files.exists(folder.resolve("output/" + configuration)), configuration + " must not be generated");
+    }
+
     @Test
     void modeRunGeneratesOnlyTheConfigurationsOfThatMode() throws Exception
     {
@@ -55,6 +63,23 @@
     }
 
     @Test
+    void otherModeRunGeneratesOnlyTheConfigurationsOfThatMode() throws Exception
+    {
+        IProject project = TestProjects.open(folder, "templates/a.c", "a\n");
+        TestProjects.save(project, "first", "templates/a.c", "first", "generate");
+        TestProjects.save(project, "second", "templates/a.c", "second", "generate_swcd");
+        TestProjects.save(project, "third", "templates/a.c", "third", "(wizard run only)");
+
+        // The same three configurations run in mode generate_swcd: now only second writes.
+        OperationStatus status = generate(project, "generate_swcd");
+
+        assertTrue(status.isOk(), CodeTemplateHost.getMessages(status));
+        assertEquals("a\n", Files.readString(folder.resolve("output/second/a.c")));
+        assertNotGenerated("first");
+        assertNotGenerated("third");
+    }
+
+    @Test
     void modeRunStopsOnAConfigurationThatCannotBeRead() throws Exception
     {
         IProject project = TestProjects.open(folder, "templates/a.c", "a\n", ".guidedconfig/ProjectCodeTemplate/broken.properties", "GenerateMode=\\uZZZZ\n");
@@ -69,6 +94,21 @@
     }
 
     @Test
+    void modeRunGeneratesEveryConfigurationOfThatMode() throws Exception
+    {
+        IProject project = TestProjects.open(folder, "templates/a.c", "a\n", "templates/b.c", "b\n");
+        TestProjects.save(project, "first", "templates/a.c", "first", "generate");
+        TestProjects.save(project, "second", "templates/b.c", "second", "generate");
+
+        // Both configurations have mode generate, so the run must not stop after the first one.
+        OperationStatus status = generate(project, "generate");
+
+        assertTrue(status.isOk(), CodeTemplateHost.getMessages(status));
+        assertEquals("a\n", Files.readString(folder.resolve("output/first/a.c")));
+        assertEquals("b\n", Files.readString(folder.resolve("output/second/b.c")));
+    }
+
+    @Test
     void modeRunReportsAnInvalidConfigurationAndStopsThere() throws Exception
     {
         IProject project = TestProjects.open(folder, "templates/a.c", "a\n");
@@ -80,5 +120,19 @@
         assertEquals(1, status.getEntries().size(), CodeTemplateHost.getMessages(status));
         assertEquals(CodeTemplateOS.CODE_ERROR_NOT_EXISTING_FILE, status.getEntries().get(0).getCode());
         assertFalse(status.isOk());
+        assertNotGenerated("first");
+    }
+
+    @Test
+    void modeRunWithoutConfigurationsOfThatModeWritesNothing() throws Exception
+    {
+        IProject project = TestProjects.open(folder, "templates/a.c", "a\n");
+        TestProjects.save(project, "first", "templates/a.c", "first", "generate");
+
+        // No configuration has mode generate_swcd; an empty selection is not an error.
+        OperationStatus status = generate(project, "generate_swcd");
+
+        assertTrue(status.isOk(), CodeTemplateHost.getMessages(status));
+        assertNotGenerated("first");
     }
 }
